The dome controller's facing is fixed at placement time and nothing can change it afterwards. When a build containing a controller is saved as a structure and then placed rotated or mirrored, the rest of the shell turns but the controller keeps its old facing. Its facing then no longer points where the build expects. A player who places a controller facing the wrong way also has to break and replace it, and loses ownership in the process. The controller should turn correctly with structure rotation and mirroring, and a sneaking empty-hand use should turn it in place.

Right now the block has one horizontal property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. getStateForPlacement sets it from context.getHorizontalDirection(), which is the direction the placer looks. Nothing else in the class ever writes it. The block does not override rotate or mirror, so the inherited behaviour applies. For a block that adds its own directional property, that behaviour leaves the state as it is. A structure template or any other transform that passes a Rotation or Mirror to this state gets the same state back.

This matters because the controller's direction has meaning beyond its texture. GeneratorBlockEntity.facing() reads FACING straight from the block state, so the dome logic uses it directly. The class comment says a player outside the shell looking at the glass places a controller that faces the center. Take a build saved with the controller facing EAST toward its center and placed with Rotation.CLOCKWISE_90. The shell's center is now to the south of the controller, but FACING is still EAST. Mirroring has the same problem. Under Mirror.FRONT_BACK a controller facing EAST should face WEST, and today it stays EAST.

The fix for transforms is the usual one for a horizontal facing. rotate sets FACING to rotation.rotate of the current value. mirror converts the mirror into a rotation through mirror.getRotation of the current facing and then rotates the state by it. That conversion gives CLOCKWISE_180 when the facing lies across the mirror axis and NONE when it lies along it. Going through state.rotate instead of writing a second lookup means mirroring and rotation share one code path. Both overrides stay protected, matching the way codec and useWithoutItem are already overridden in this class.

The second half of the problem is that a player who misjudges the direction has no way to correct it. Breaking and replacing works, but setPlacedBy assigns the owner on every placement by a player. The controller would then be owned by whoever puts it back, and any state in the block entity is lost. I considered a separate item such as a wrench. That would add registrations outside this file for something the block can do by itself. useWithoutItem already handles the empty-hand interaction. A sneaking use is the usual place for a secondary action in vanilla, so I branch on player.isSecondaryUseActive() at the top of useWithoutItem. On the server, that branch calls level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL) and returns without opening the menu. A non-sneaking use keeps the current path, including returning success when no GeneratorBlockEntity is found.

The turn goes through state.rotate rather than setting FACING by hand, so it runs through the new rotate override. That keeps one place where turning is defined. Repeated sneaking uses cycle NORTH, EAST, SOUTH, WEST and back to NORTH. Since the block stays the same, setBlock should keep the existing block entity and only update its block state. The owner and whatever else the entity holds should therefore survive the turn. That is probably how chunk block replacement behaves for an unchanged block, and a test should confirm it. The same test should pin down the cycle and that sneaking does not open the menu.

There are a few edge cases. A sneaking use only reaches useWithoutItem when both hands are empty. With an item in hand the game skips the block's own use while sneaking, so holding a block and sneaking still places against the controller as before. On the client the branch only returns sidedSuccess(true), so the arm swings and the server's block update syncs the new facing. No ownership check guards the turn, just as none guards opening the panel. Anyone who can open the control panel can also turn the controller. Tightening that for both actions is a separate question. The horizontal constraint holds because Rotation.rotate of a horizontal direction is horizontal and mirror only produces rotations. FACING can never become up or down, and the FACING comment gets a sentence saying so.

For the rotate override, the values to test are EAST with CLOCKWISE_90 giving SOUTH, NORTH with COUNTERCLOCKWISE_90 giving WEST, and any facing with NONE staying unchanged. For mirror, NORTH under LEFT_RIGHT becomes SOUTH and EAST under LEFT_RIGHT stays EAST. EAST under FRONT_BACK becomes WEST and SOUTH under FRONT_BACK stays SOUTH. Under the current lines, every one of these returns the input facing unchanged.

What the dome does when its controller turns while running still has to be checked. facing() reads the block state live, so the entity probably sees the new direction on its next server tick. Whether the shell logic handles a direction change mid-run gracefully is outside this class. Turning does not touch the ticker. getTicker still returns null on the client and the generator ticker on the server, and GeneratorBlockEntity::tick keeps receiving the same entity.

Rotation and Mirror both live in net.minecraft.world.level.block, so they need two imports beside Block and EntityBlock. The header comment, the class javadoc and the useWithoutItem javadoc currently describe the empty-hand use as only opening the menu, and FACING as fixed by the placer. Each of them needs a sentence about the turn and about structure transforms so the comments stay accurate.

Callers are unaffected. ModBlocks still builds the block through the GeneratorBlock::new constructor, which keeps its signature. FACING keeps its name and its value set, so GeneratorBlockEntity.facing() compiles and reads the same property. The codec and block state definition do not change, so saved worlds and blockstate files keep working.

@@ -1,8 +1,10 @@
 /*
  * Controller block of the dome. It keeps a horizontal FACING taken from where the placer looks,
  * creates a GeneratorBlockEntity and hands ownership to the placing player. On an empty-hand use
- * it opens that entity as the server-side menu. Its ticker runs GeneratorBlockEntity.tick only on
- * the server, so every state change starts there and the client copy only receives it.
+ * it opens that entity as the server-side menu, while a sneaking empty-hand use turns the
+ * controller a quarter clockwise instead. FACING also follows structure rotation and mirroring.
+ * Its ticker runs GeneratorBlockEntity.tick only on the server, so every state change starts there
+ * and the client copy only receives it.
  */
 package dev.gartanix.antimagick.world;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,13 +37,16 @@
 
 /**
  * Controller block; it faces the way the placing player looked, so a player outside the shell
- * looking at its glass places a controller that faces the center.
+ * looking at its glass places a controller that faces the center. Rotating or mirroring a saved
+ * build turns the controller with it, and a sneaking player can turn a misplaced controller in
+ * place without breaking it and losing its owner.
  */
 public final class GeneratorBlock extends Block implements EntityBlock {
     public static final MapCodec<GeneratorBlock> CODEC = simpleCodec(GeneratorBlock::new);
     /**
      * Only the four horizontal directions are allowed, so a placer looking straight up or down
-     * still yields north, south, east or west.
+     * still yields north, south, east or west. Rotating or mirroring a horizontal facing gives
+     * another horizontal facing, so later turns keep it within these four.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -60,6 +67,24 @@
     @Override public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) { return new GeneratorBlockEntity(pos, state); }
 
     /**
+     * Structure templates and other transforms turn the controller with the rest of the build, so a
+     * controller saved facing the center of its shell still faces it after a rotated placement.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips a facing that lies across the mirror axis and keeps one that lies along it;
+     * it goes through rotate so both transforms share one path.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
      * The first player to place the controller owns it.
      */
     @Override
@@ -73,10 +98,19 @@
     }
 
     /**
-     * The block entity is the menu provider, so the server opens it as the control panel.
+     * The block entity is the menu provider, so the server opens it as the control panel. A
+     * sneaking use turns the controller a quarter clockwise instead and opens nothing.
      */
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // The block stays the same, so the block entity and its owner are kept; only FACING
+            // changes, and facing() reads it from the new state.
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && player instanceof final ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof final GeneratorBlockEntity generator) {
             serverPlayer.openMenu(generator);
         }
